The strip of selected contacts is redrawn in full whenever the selection changes, so adding or removing one chip rebinds every chip and nothing animates. The tap handler also relies on the position captured when a chip was last bound. That only stays correct because every change forces a full rebind.

The strip should update only the chips that were actually added, removed or changed, so it moves smoothly as people pick and unpick entries. A tap must still report the right position and contact at the moment of the tap. The text and icon shown for each type must stay exactly as they are today.

Today `setContacts` stores the list it is given by reference and calls `notifyDataSetChanged`. `onBindViewHolder` works out each chip's text and icon letter from the contact's type code, sets the avatar by type, and installs a new click listener on every bind. That listener closes over the `position` argument. The comment in it says plainly why this is safe: every `setContacts` triggers a full rebind, so the captured position is refreshed each time.

That is the real constraint. The captured position is correct only as long as updates stay coarse. Switching to fine-grained updates breaks it. After a single removal, RecyclerView shifts the chips that follow without rebinding them, and their listeners would still report their old positions.

The wanted behaviour is an animated strip. The picker adds and removes one entry at a time, so in the usual case only one chip should move in or out. PickContactsActivity hands the adapter a list with `setContacts(list)` and removes entries in `onSelectedRemoved(int position, BaseContact contact)`. The contract of that callback is what I must keep: the position and the contact of the chip that was tapped.

I will use `DiffUtil`, which ships with the RecyclerView library the file already imports. `setContacts` will compare the previous snapshot with the new one and dispatch the result to the adapter. Calling `notifyItemRemoved` or `notifyItemInserted` by hand is not an option here. The adapter never learns what changed, only the whole new list. Working out the difference myself would just be a weaker `DiffUtil`.

The adapter must keep its own copy of the list. The activity probably passes back the same list instance it mutated. If the adapter held that reference, the "old" and "new" lists would be one object and the diff would find nothing. So `setContacts` copies into a fresh `ArrayList`. A null argument becomes an empty list, which matches what `getItemCount` already reports for null, so a caller that passes null still sees an empty strip.

A side effect is that mutating the caller's list without calling `setContacts` no longer leaks into the adapter half-way. The activity probably always calls `setContacts` after a change, so nothing it relies on should be lost.

The click handling moves into the `SelectedViewHolder` constructor, installed once per holder. On tap it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a chip is animating out. It then reports that position together with `contacts.get(position)` from the adapter's current snapshot. The holder is a non-static inner class, so it can reach both `contacts` and `listener`.

I use `getAdapterPosition` rather than a newer variant because it is the one every version of the library offers. Reading the contact from the list at tap time, instead of the one captured at bind, also covers an entry whose object was replaced while its chip stayed.

For the diff to judge whether a chip's look changed, the text and letter logic has to be callable outside of binding. I pull it into two static helpers, `displayNameOf` and `letterOf`, and the bind then just sets their results. They must reproduce the current rules exactly.

The name is `getName()`. If it is empty, it falls back to the extension number for type 1, the phone number for type 0 and the formatted number for type 2. Type 3 keeps its empty name.

The letter is "#" for type 2 always. For an empty name it is the extension number for type 1 and "#" for type 0. Otherwise it is the name, which means an empty letter for an unnamed type 3. I check type 2 first in `letterOf`, which gives the same result as the current override placed after the `if`.

A third helper, `imageSourceOf`, returns whatever each type feeds to the icon: `getAvatar()` for type 1, `getPhotoUri()` for type 0, `getAvatarUrl()` for type 3, and nothing for type 2. The bind keeps its own setter chain, because the sources go to two different setters.

Item identity is the delicate part. I cannot assume `BaseContact` overrides `equals`, and the view model may well build fresh objects when it republishes the selection. So two entries count as the same item if they are the same reference or `equals` says so. Failing that, they match when they share a type and a non-empty display name.

If two different entries render an identical chip, treating them as one only affects which view animates. The tap still reads the current list, so the reported contact is always correct. Unnamed type 3 entries never match through that fallback, because their display name is empty.

Contents are the same when name, letter and image source all compare equal. Text goes through `TextUtils.equals` and the source through a small null-safe comparison. One limit: if a caller changes a contact object in place and republishes it, old and new snapshots hold the same object, so no change is seen. I take that as acceptable, since selected entries are probably not edited while the picker is open.

Here is an example. The strip holds A (extension "Alice"), B (contact "Bob") and C (typed number "555"), and the user taps B. Today the activity removes B, `setContacts` rebinds A and C at positions 0 and 1, and nothing animates. With the new code, the diff yields a single removal at 1. C's holder slides to position 1 without a rebind, and a later tap on it reads `getAdapterPosition()` as 1 and reports (1, C).

With only the diff in place and the old captured listener left as it was, the same tap would still report position 2. That is exactly the mismatch the old comment warned about, and it is why the click handling must change with it.

A second example checks that the rendering is unchanged. For a type 0 contact with an empty name and phone "0123", both before and after the chip shows "0123" with letter "#". For a type 2 entry whose name is "555", both show "555" with letter "#".

The avatar comment in the bind stays true. A rebind now happens only for an item judged the same, which implies the same type, so a type 2 chip never inherits another type's avatar that way. Recycled holders still pass through `onViewRecycled`.

`calculateDiff` runs on the main thread. That is fine for a selection strip of a handful of chips, and the copy keeps the background-thread option open later.

Tests should pin down several things. Name and letter must match the current rules for each of the four types, with and without a name. Removing one entry must produce a single removal. Republishing equal fresh objects must produce no change. A tap after a removal must report the shifted position with the right contact. And `setContacts(null)` must leave a count of zero.

@@ -2,7 +2,8 @@
  * Shows the current selection as a strip of chips, each with a name and an icon built from a
  * letter or an avatar. onBindViewHolder picks the text and image from the contact's type code, and
  * a tap on a chip reports that contact to the SelectionListener, which removes it from the
- * selection. setContacts replaces the whole list, and each call rebinds every chip.
+ * selection. setContacts takes a copy of the new list and updates only the chips that were added,
+ * removed or changed, so the strip animates instead of being redrawn as a whole.
  */
 package com.zenvavan.glocomgo.ui.main;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvavan.glocomgo.roomdb.Extension;
@@ -35,6 +37,7 @@
 
     /**
      * Implemented by PickContactsActivity, which removes the tapped entry from its view model.
+     * The position is where the chip stands in the list at the moment of the tap.
      */
     public interface SelectionListener {
         void onSelectedRemoved(int position, BaseContact baseContact);
@@ -49,6 +52,18 @@
             super(itemView);
             contactIcon = itemView.findViewById(R.id.contacticon_list_item_contact_picker_selected_contact_contact_icon);
             nameView = itemView.findViewById(R.id.textview_list_item_contact_picker_selected_contact_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: partial updates move chips without rebinding
+                    // them, so a position captured at bind time would go stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSelectedRemoved(position, contacts.get(position));
+                }
+            });
         }
     }
 
@@ -62,35 +77,8 @@
     public void onBindViewHolder(SelectedViewHolder holder, int position) {
         final BaseContact contact = contacts.get(position);
 
-        String name = contact.getName();
-
-        // The icon letter starts as the name; an empty name gets a fallback by type. An extension
-        // shows its extension number as both text and letter, a contact shows its phone number
-        // with "#", and an extension phone number (type 3) keeps empty text.
-        String letter = name;
-
-        // types: 0 contact, 1 extension, 2 phone number, 3 extension phone number
-        if (TextUtils.isEmpty(name)) {
-            if (contact.getType() == 1) {
-                name = ((Extension) contact).getExtension();
-                letter = ((Extension) contact).getExtension();
-            } else if (contact.getType() == 0) {
-                letter = "#";
-                name = ((Contact) contact).getPhoneNumber();
-            } else if (contact.getType() == 2) {
-                name = ((PhoneNumber) contact).getFormattedNumber();
-            }
-        } else {
-            letter = name;
-        }
-        // Typed phone numbers always get "#", because PhoneNumber.getName returns the digits
-        // themselves.
-        if (contact.getType() == 2) {
-            letter = "#";
-        }
-
-        holder.nameView.setText(name);
-        holder.contactIcon.setLetter(letter);
+        holder.nameView.setText(displayNameOf(contact));
+        holder.contactIcon.setLetter(letterOf(contact));
         // Type 2 gets no avatar; onViewRecycled clears any avatar left over from an earlier bind.
         if (contact.getType() == 1) {
             holder.contactIcon.setAvatarUrl(((Extension) contact).getAvatar());
@@ -99,14 +87,6 @@
         } else if (contact.getType() == 3) {
             holder.contactIcon.setAvatarUrl(((ExtensionPhoneNumber)contact).getAvatarUrl());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time; setContacts triggers a full rebind, so it
-                // stays in step with the list.
-                listener.onSelectedRemoved(position, contact);
-            }
-        });
     }
 
     @Override
@@ -124,8 +104,17 @@
     }
 
     public void setContacts(List<BaseContact> contacts) {
-        this.contacts = contacts;
-        notifyDataSetChanged();
+        // Keep a private copy: the caller may hand back the same list it has since changed, which
+        // would leave nothing to compare against. A null list is kept as empty.
+        List<BaseContact> newContacts;
+        if (contacts == null) {
+            newContacts = new ArrayList<>();
+        } else {
+            newContacts = new ArrayList<>(contacts);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectionDiff(this.contacts, newContacts));
+        this.contacts = newContacts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -133,4 +122,96 @@
         // A null list, which setContacts accepts, shows as empty.
         return contacts == null ? 0 : contacts.size();
     }
+
+    // types: 0 contact, 1 extension, 2 phone number, 3 extension phone number
+    // An empty name gets a fallback by type; an extension phone number (type 3) keeps empty text.
+    private static String displayNameOf(BaseContact contact) {
+        String name = contact.getName();
+        if (TextUtils.isEmpty(name)) {
+            if (contact.getType() == 1) {
+                return ((Extension) contact).getExtension();
+            } else if (contact.getType() == 0) {
+                return ((Contact) contact).getPhoneNumber();
+            } else if (contact.getType() == 2) {
+                return ((PhoneNumber) contact).getFormattedNumber();
+            }
+        }
+        return name;
+    }
+
+    private static String letterOf(BaseContact contact) {
+        // Typed phone numbers always get "#", because PhoneNumber.getName returns the digits
+        // themselves.
+        if (contact.getType() == 2) {
+            return "#";
+        }
+        String name = contact.getName();
+        if (TextUtils.isEmpty(name)) {
+            if (contact.getType() == 1) {
+                return ((Extension) contact).getExtension();
+            } else if (contact.getType() == 0) {
+                return "#";
+            }
+        }
+        return name;
+    }
+
+    private static Object imageSourceOf(BaseContact contact) {
+        if (contact.getType() == 1) {
+            return ((Extension) contact).getAvatar();
+        } else if (contact.getType() == 0) {
+            return ((Contact) contact).getPhotoUri();
+        } else if (contact.getType() == 3) {
+            return ((ExtensionPhoneNumber) contact).getAvatarUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two snapshots of the selection so only added, removed or changed chips are touched.
+     */
+    private static class SelectionDiff extends DiffUtil.Callback {
+
+        private final List<BaseContact> oldContacts;
+        private final List<BaseContact> newContacts;
+
+        SelectionDiff(List<BaseContact> oldContacts, List<BaseContact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseContact oldContact = oldContacts.get(oldItemPosition);
+            BaseContact newContact = newContacts.get(newItemPosition);
+            if (oldContact == newContact || oldContact.equals(newContact)) {
+                return true;
+            }
+            // Fresh objects for the same entry still match when they show the same named chip.
+            String oldName = displayNameOf(oldContact);
+            return oldContact.getType() == newContact.getType() && !TextUtils.isEmpty(oldName)
+                    && TextUtils.equals(oldName, displayNameOf(newContact));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseContact oldContact = oldContacts.get(oldItemPosition);
+            BaseContact newContact = newContacts.get(newItemPosition);
+            Object oldSource = imageSourceOf(oldContact);
+            Object newSource = imageSourceOf(newContact);
+            return TextUtils.equals(displayNameOf(oldContact), displayNameOf(newContact))
+                    && TextUtils.equals(letterOf(oldContact), letterOf(newContact))
+                    && (oldSource == null ? newSource == null : oldSource.equals(newSource));
+        }
+    }
 }
